Consuming a free item in User is harder to follow than it should be: an endless loop driven by hand and a result flag with an unhelpful name hide a simple search for the first matching entry. Make it read plainly, with results and counts exactly as today.

What consumeFreeItem does is small: if the shop item reports a positive number of free items, find the first entry in freeItems with the same id, take one unit from it if any is left, and say whether that happened. The present lines bury this under a while (true) with a manual hasNext check and break, and under a flag z that is set in one if and tested in the very next one. A reader has to trace z from its declaration to the return to learn that it only means "a unit was taken".

I walk the list with an enhanced for loop and return true right where the decrement happens, with a single return false at the end. The iterator is never used to remove anything, so holding it explicitly buys nothing, and its import can go along with it. I considered only renaming z, but that keeps both the redundant second test and the hand-driven loop. A stream would find the entry too, but the decrement is a side effect and sits more naturally in a plain loop.

The break after the count check has to stay. Without it the search would run on to a later entry with the same id, which the existing comment rules out. For a shop item with id 5 that reports free items, entries [id 5 count 0, id 5 count 2] give false and leave both counts alone, under the present lines and the new ones. With a single entry of id 5 and count 1, both return true and leave 0, and a second call returns false. setCount changes an element and not the list itself, so the loop stays safe.

MessageRepository branches on the negated result, so the boolean must keep its meaning. A test should pin down the duplicate-id case, the step from 1 to 0, a list with no matching id, and a shop item reporting zero free items, which returns false without touching the list.

@@ -7,7 +7,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Gson model of a user. Field initializers give the values kept when a key is absent from the
@@ -214,30 +213,22 @@
 
     // Uses up one free unit of the first matching item, if any is left
     public final boolean consumeFreeItem(ShopItem shopItem) {
-        boolean z = false;
         if (shopItem.getFreeItems() > 0) {
-            Iterator<ItemCount> it = this.freeItems.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ItemCount next = it.next();
+            for (ItemCount itemCount : this.freeItems) {
                 // Only the first entry with this id is examined. Entries [id 5 count 0, id 5 count
                 // 2] give false, because the loop breaks on the first one.
-                if (next.getId() == shopItem.getId()) {
-                    if (next.getCount() > 0) {
-                        z = true;
-                    }
-                    if (z) {
+                if (itemCount.getId() == shopItem.getId()) {
+                    if (itemCount.getCount() > 0) {
                         // Decrements only after the positive check, so a count never drops below
                         // zero. A count of 1 becomes 0, and the next call returns false.
-                        next.setCount(next.getCount() - 1);
+                        itemCount.setCount(itemCount.getCount() - 1);
+                        return true;
                     }
                     break;
                 }
             }
         }
-        return z;
+        return false;
     }
 
     public final boolean hasPassword() {
